The touch wallpaper screen lets the user press the set button even when the launching intent did not supply what the wallpaper needs. If the widget id is absent, or the top or bottom image path is empty, the image load is skipped without a word and the loading dialog and background work still start. The user gets no hint of why nothing useful happens. When the widget id or either of the top and bottom images is missing, the set button should look unavailable. A tap should explain briefly what is missing instead of starting the setting work. The preview image stays optional.

Right now initView reads the widget id and rows id with a fallback of -1, and reads three image paths that are null when the intent lacks them. It then asks loadImage to fetch each image. loadImage checks the path with TextUtils.isEmpty. For a null or empty path it only logs "imageUrl is empty!" and returns, so that slot's callback never runs. Nothing else in the activity records that a slot was skipped. The screen looks and behaves the same whether the data is complete or not.

The set button does not know either. In onSingleClick, the only thing that can stop a tap is loading.get(). If that flag is false, the activity creates or reuses the LoadingDialog, attaches a fresh ActivityDismissListener, shows the dialog and starts a new thread running DispatchRunnable. With a missing top or bottom image, or a widget id of -1, that thread probably has nothing valid to apply. The user sees a loading dialog and then an unclear result. The gap belongs to this screen alone. Its whole job is to take those specific inputs and turn them into a wallpaper, and it never checks that it received them.

I want the missing inputs found and named, not just logged. A single method can answer "what is missing?" and return null when nothing is. It returns a short Chinese message in the tone of the page hint. The id check compares widgetId with -1 exactly, because -1 is the fallback getLongExtra uses in this file. Any other value counts as supplied. The image checks use TextUtils.isEmpty, the same test loadImage uses. So "missing" here means exactly the case where the bitmap load never happens, and the two can never disagree. The preview path is not checked, since it only feeds the preview and is not required to set the wallpaper. I also leave rowsId alone. Nothing in these lines tells me whether -1 is a legitimate rows id, and blocking on it could refuse launches that work today.

When both images are missing I want one message that names both, not only the first. Otherwise the user has to fix one thing and tap again to discover the other. Ahead of the image gaps the widget id comes first, because without it the images do not matter. The messages are "缺少小组件信息", "缺少顶部和底部图片", "缺少顶部图片" and "缺少底部图片". The tap adds "，无法设置壁纸" to each to make a full sentence.

The visual side is a second small method that sets the button's alpha. It uses 1.0 when nothing is missing and 0.4 otherwise, and both values are named constants next to the other fields. initView calls it once, after the image loads are started and the click listener is registered. I deliberately use alpha and not setEnabled(false). A disabled view gets no click events, so a tap would silently do nothing, and that silence is exactly what I am trying to remove. Keeping the button clickable but dimmed lets the tap explain itself.

In onSingleClick the order of the checks matters. The loading check stays first, so a tap during an ongoing set is still dropped before anything else, as today. Next comes the new check. If something is missing, it shows a short Toast and returns at once. It does not create the dialog, attach a dismiss listener, show anything or start a thread, and loading is never touched. That last point matters. ActivityDismissListener is what sets loading back to false. If I set the flag on a refused tap with no dialog to dismiss, the button would stay locked forever.

I recompute the missing input on each tap instead of caching a boolean from initView. The fields are public and the check is a few comparisons. Reading them fresh means the tap decision and the button state come from the same source. There is no separate flag that could drift if some other code changes a path before the tap. Toast needs one new import, android.widget.Toast, which is part of the platform.

Take an intent with id 5, topImgPath "/a.png" and no bottomImgPath. Today loadImage logs for slot 2 and returns, the button shows at full opacity, and a tap brings up the loading dialog and starts a thread. With the change, the button sits at 0.4 alpha after initView. A tap shows "缺少底部图片，无法设置壁纸", no dialog appears, no thread starts, and loading stays false.

Now take an intent with both paths, topImgPath "/a.png" and bottomImgPath "/b.png", but no "id" extra, so widgetId is -1. Today a tap starts the set work, which probably targets no real widget. With the change, the tap shows "缺少小组件信息，无法设置壁纸". An intent carrying id 5 and both paths gets a null message: the button stays at 1.0 and the tap follows exactly the old path.

Edge cases. An empty-string path counts as missing, the same as null, matching loadImage. A widget id of 0 counts as present, since only -1 is treated as absent. A rejected tap still goes through the 800 ms click throttle that setOnViewClickListener applies, so repeated taps on a dimmed button cannot stack toasts faster than that. The preview slot can be empty with no effect on the button.

Several comments have to follow the behaviour. The file header says what happens on tap, so it gains a sentence about the dimmed button and the message. The comment beside the id and path reads in initView says the fallbacks and nulls happen but not what follows from them, so it now says what a missing id or top or bottom path does. The comment in onSingleClick claims the loading check drops taps "before any dialog work". That is still true, but I extend it to mention the new check and that it also comes before any dialog work.

Names other code relies on do not change. ActivityDismissListener still reaches loading directly, and the intent keys "id", "rowsId", "previewImgPath", "topImgPath" and "bottomImgPath" stay the same. So whatever builds the intent for this activity keeps working. Launches that pass complete data behave exactly as before. The only difference is the dimmed button and the refused tap for incomplete launches, and that is the point of the task.

A test should launch the activity with each combination and check the result. Missing id, missing top, missing bottom and missing both should each give the expected message and 0.4 alpha. A complete set should give 1.0 alpha and a tap that shows the dialog. A test should also confirm that after a refused tap the loading flag is still false and no LoadingDialog instance was created.

@@ -2,7 +2,9 @@
  * Screen for setting a touch wallpaper. It reads two ids and three image paths from the launching
  * intent and loads each image as a bitmap through Glide into its own callback. When the set button
  * is tapped, it shows a loading dialog and runs the work on a new thread. While the loading flag
- * is true, further taps are ignored, and the dialog is created once and reused.
+ * is true, further taps are ignored, and the dialog is created once and reused. If the intent
+ * lacks the widget id or the top or bottom image, the set button is dimmed and a tap only shows
+ * a short message naming what is missing; no dialog is shown and no thread is started.
  */
 package com.bravotor.windchimeswidget.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -103,12 +106,18 @@
     public String topImgPath;
     public String bottomImgPath;
 
+    // 设置按钮可用时的透明度
+    public static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    // 缺少必要参数、无法设置壁纸时设置按钮的透明度
+    public static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @Override
     public final void initView() {
         // 获取页面跳转过来携带的参数
         widgetId = getIntent().getLongExtra("id", -1);
         // Both ids fall back to -1 when the intent lacks them; the three paths are null when
-        // absent.
+        // absent. A missing widget id, top path or bottom path leaves the set button dimmed,
+        // and a tap then only explains what is missing. The preview path is optional.
         rowsId = getIntent().getLongExtra("rowsId", -1);
         previewImgPath = getIntent().getStringExtra("previewImgPath");
         topImgPath = getIntent().getStringExtra("topImgPath");
@@ -126,6 +135,8 @@
         this.setOnViewClickListener(800, binding.ivNavBack, binding.setWallpaperBtn);
         // 设置 delay 1000ms 后，ivWallpaper 重新绘制
         binding.ivWallpaper.postInvalidateDelayed(1000);
+        // 根据参数是否齐全设置按钮的可用外观
+        updateSetButtonState();
     }
 
     // 如果正在设置中那么为true
@@ -143,7 +154,14 @@
         } else if (v == binding.setWallpaperBtn) {
             // 不可用的情况下直接返回
             if (loading.get()) return;
-            // Taps while loading is true are dropped by the check above, before any dialog work.
+            // 缺少必要参数时提示原因，不弹出加载框，也不启动设置线程
+            String missing = findMissingInput();
+            if (missing != null) {
+                Toast.makeText(this, missing + "，无法设置壁纸", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Taps while loading is true, and taps while an input is missing, are dropped by the
+            // checks above, before any dialog work. A dropped tap leaves loading untouched.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
             }
@@ -158,6 +176,40 @@
     }
 
     /**
+     * Describes what the launching intent failed to supply for setting the wallpaper, or returns
+     * null when the widget id and both the top and bottom images are present. A widget id of -1
+     * counts as missing, and an image path counts as missing under the same empty check that
+     * loadImage uses, so a reported image is exactly one whose load was skipped. The preview
+     * image is optional and never reported.
+     */
+    public final String findMissingInput() {
+        if (widgetId == -1) {
+            return "缺少小组件信息";
+        }
+        boolean noTop = TextUtils.isEmpty(topImgPath);
+        boolean noBottom = TextUtils.isEmpty(bottomImgPath);
+        if (noTop && noBottom) {
+            return "缺少顶部和底部图片";
+        }
+        if (noTop) {
+            return "缺少顶部图片";
+        }
+        if (noBottom) {
+            return "缺少底部图片";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the set button when setting cannot succeed. The button stays clickable so that a tap
+     * can explain what is missing instead of doing nothing.
+     */
+    public final void updateSetButtonState() {
+        boolean ready = findMissingInput() == null;
+        binding.setWallpaperBtn.setAlpha(ready ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Glide is bound to the activity, so the load follows the activity's lifecycle; the result
      * arrives through a BitmapLoadTarget that wraps the callback.
      */
